An insert task given an entity of the wrong class discovers the mismatch only after it has opened a database transaction. The transaction then ends unmarked. If the task runs inside a wider transaction on the same thread, that outer work is rolled back too, even when the caller catches the ClassCastException and carries on.

A mismatched entity should fail with the same ClassCastException before any transaction is opened, for every insert kind, leaving the database and any surrounding transaction untouched. Inserts with the right entity must keep returning the new row id and committing as they do now.

Each branch of insert() casts the holder, takes its database, calls beginTransaction() and only then, inside the try block, picks the insertion adapter and casts args to the entity type. That cast depends purely on what the task was constructed with. It needs nothing from the database, yet it runs while a transaction is open.

When the cast fails, the finally block does what it is written to do: it calls endTransaction() without setTransactionSuccessful() having been reached. For a standalone task this is mostly wasted work, since a write transaction is started, possibly after waiting for another writer, and is then rolled back with nothing in it. The ClassCastException still reaches the caller, so the mistake is not hidden.

The nested case is the one that makes this a bug rather than an inefficiency. On Android, SQLite transactions on one thread nest, and an inner one that ends without being marked successful prevents the outer one from committing. So a task that never attempted an insert can discard unrelated writes made earlier by the surrounding code. A caller that catches the exception and goes on to mark its own transaction successful still loses those writes.

Take kind 4 with a TagDaoHolder as source and a FileEntry as args. Under the present lines the holder cast succeeds, beginTransaction() runs, the adapter is fetched, and the cast to MediaSegment throws before step is set to 14. endTransaction() then runs unmarked. With the cast placed ahead of beginTransaction(), the same ClassCastException comes out, but no inner transaction has been started, so there is nothing to end and nothing to spoil an outer one.

For a valid input nothing should move. Take kind 0 with a SimpleDao and a TimedKey, and suppose the adapter returns 42. Today stage becomes 9, the guard passes, the id is boxed as a Long of 42, the transaction is marked successful and ended, and 42 is returned. Afterwards the adapter and entity are already in hand when the transaction opens, the insert runs directly, and the caller gets the same 42 after the same commit.

The fix is therefore an ordering one: resolve the adapter and the entity first, then open the transaction, then insert. I keep beginTransaction() immediately before the try block, because that placement guarantees endTransaction() runs only when the begin succeeded. Moving it inside the try would swap this problem for a worse one.

Once the two values are resolved up front, the conditional scaffolding around them has no job left. Integer.parseInt("0") is always 0, so the arm that assigns null is never taken, and the stage and step checks always pass. Carrying them along would mean hoisting null placeholders out of the try block as well. They also describe an undesirable outcome, in which the insert is skipped, the transaction is still marked successful and null is returned. Plain declarations followed by an unconditional insert say what actually happens.

I considered catching ClassCastException inside the try and marking the transaction successful so that the outer one survives. That is wrong on two counts: it commits on an error path, and it cannot tell a bad args cast from a ClassCastException raised while the adapter is binding values. Checking the types in the constructor is another possibility, but it would move the failure from call() to construction, which callers could notice, and it would need its own table of kinds and classes. Reordering keeps the exception where it appears today.

All five branches need the same treatment, including the default one that handles kind 9. Kinds 7 and 9 have no guard on the insert, but they share the late cast and so share the fault. The local step variable at the top of the method serves only kinds 4 and 6, so it goes along with its comment. The remark on kind 7 that its insert has no guard stops being a useful distinction, and the method's description should state the new ordering.

A null args value deserves a mention because a cast does not reject it. It passes both before and after, and whatever the adapter does with a null entity still happens inside the transaction. I leave that alone, since the concern here is a mismatched class. An insert that fails in the database, for instance on a constraint, also has to keep rolling back exactly as it does now, because by then a write really has been attempted.

One visible difference is which failure wins when two are present. If the entity is of the wrong class and beginTransaction() would itself throw, the caller now sees the ClassCastException instead of the transaction's exception. I think that is the better report, as the task could never have succeeded. The callers I know of that pass a literal kind use 2, 3 and 13, none of which inserts; whoever creates the insert tasks probably passes matching entities already, so this should not affect normal use.

A test should run each insert kind with a matching holder and an entity of another kind's class, and assert both the ClassCastException and that beginTransaction() is never called. The more telling case uses a real in-memory database: open an outer transaction, write a row, run a mismatched task, catch its exception, mark the outer transaction successful, and check that the row is still there. Alongside those, one successful insert per kind should pin the returned id and the committed row, and a failing insert should confirm that rollback is intact.

@@ -72,42 +72,28 @@
      * Adds args through the holder's adapter inside a transaction and returns the generated row
      * id. Each branch marks the transaction successful only after the insert returns, so if the
      * insert throws, the finally block ends the transaction without that mark and Room rolls the
-     * insert back while the exception propagates. Kind 9, and any kind reaching this method other
+     * insert back while the exception propagates. Adapter and entity are resolved before the
+     * transaction opens, so args of the wrong class fail with ClassCastException without this
+     * task having opened a transaction. Kind 9, and any kind reaching this method other
      * than 0, 4, 6 and 7, takes the default branch.
      */
     public final Long insert() {
-        // step starts nonzero, so in branches 4 and 6 the guard before the insert passes even
-        // apart from the value each branch assigns.
-        int step = 10;
         Long id = null;
         switch (this.kind) {
             // Kind 0: SimpleDao holder inserting a TimedKey.
             case 0: {
                 SimpleDao simpleDao = (SimpleDao) this.source;
                 RoomDatabase database = simpleDao.database;
+                // The entity is cast before the transaction opens: a failed cast inside it would
+                // end the transaction unmarked and roll back any outer one on this thread.
+                EntityInsertionAdapter adapter = simpleDao.insertionAdapter;
+                TimedKey entry = (TimedKey) this.args;
                 // The transaction is opened before the try block, so endTransaction in finally
                 // runs only once beginTransaction has succeeded.
                 database.beginTransaction();
                 try {
-                    int stage;
-                    EntityInsertionAdapter adapter;
-                    TimedKey entry;
-                    // Integer.parseInt("0") returns 0, so the else branch runs: adapter comes from
-                    // the holder, entry from args, and stage becomes 9.
-                    if (Integer.parseInt("0") != 0) {
-                        stage = 6;
-                        adapter = null;
-                        entry = null;
-                    } else {
-                        adapter = ((SimpleDao) this.source).insertionAdapter;
-                        entry = (TimedKey) this.args;
-                        stage = 9;
-                    }
-                    // stage holds 9 here, so the insert runs; insertAndReturnId gives the new row
-                    // id as a long, which is boxed into id.
-                    if (stage != 0) {
-                        id = adapter.insertAndReturnId(entry);
-                    }
+                    // insertAndReturnId gives the new row id as a long, which is boxed into id.
+                    id = adapter.insertAndReturnId(entry);
                     ((SimpleDao) this.source).database.setTransactionSuccessful();
                 } finally {
                     // Runs on success and on exception alike; the transaction commits only if
@@ -123,23 +109,11 @@
             case 4: {
                 TagDaoHolder tagDaoHolder = (TagDaoHolder) this.source;
                 RoomDatabase database = tagDaoHolder.database;
+                EntityInsertionAdapter adapter = tagDaoHolder.insertAdapter;
+                MediaSegment entry = (MediaSegment) this.args;
                 database.beginTransaction();
                 try {
-                    EntityInsertionAdapter adapter;
-                    MediaSegment entry;
-                    if (Integer.parseInt("0") != 0) {
-                        adapter = null;
-                        entry = null;
-                    } else {
-                        adapter = ((TagDaoHolder) this.source).insertAdapter;
-                        entry = (MediaSegment) this.args;
-                        step = 14;
-                    }
-                    // step is 14 at this point, so the insert runs and id is set unless the insert
-                    // throws.
-                    if (step != 0) {
-                        id = adapter.insertAndReturnId(entry);
-                    }
+                    id = adapter.insertAndReturnId(entry);
                     ((TagDaoHolder) this.source).database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -151,47 +125,27 @@
             case 6: {
                 PageDaoHolder pageDaoHolder = (PageDaoHolder) this.source;
                 RoomDatabase database = pageDaoHolder.database;
+                EntityInsertionAdapter adapter = pageDaoHolder.secondAdapter;
+                RangeKey entry = (RangeKey) this.args;
                 database.beginTransaction();
                 try {
-                    EntityInsertionAdapter adapter;
-                    RangeKey entry;
-                    if (Integer.parseInt("0") != 0) {
-                        adapter = null;
-                        entry = null;
-                    } else {
-                        adapter = ((PageDaoHolder) this.source).secondAdapter;
-                        entry = (RangeKey) this.args;
-                        // Setting step to 13 keeps it nonzero, so the guarded insert below runs.
-                        step = 13;
-                    }
-                    if (step != 0) {
-                        id = adapter.insertAndReturnId(entry);
-                    }
+                    id = adapter.insertAndReturnId(entry);
                     ((PageDaoHolder) this.source).database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
                 return id;
             }
-            // Kind 7: CommentDaoHolder inserting a FileEntry; here the insert has no guard and its
-            // result goes straight into insertId, so insertId is set whenever the try block
-            // completes.
+            // Kind 7: CommentDaoHolder inserting a FileEntry, with the same transaction pattern as
+            // kind 0; insertId is set whenever the try block completes.
             case 7: {
                 CommentDaoHolder commentDaoHolder = (CommentDaoHolder) this.source;
                 RoomDatabase database = commentDaoHolder.database;
+                EntityInsertionAdapter inserter = commentDaoHolder.insertAdapter;
+                FileEntry entry = (FileEntry) this.args;
                 database.beginTransaction();
                 Long insertId;
                 try {
-                    // inserter starts as null, but parseInt("0") is 0, so the else branch always
-                    // assigns the adapter before the insert uses it.
-                    EntityInsertionAdapter inserter = null;
-                    FileEntry entry;
-                    if (Integer.parseInt("0") != 0) {
-                        entry = null;
-                    } else {
-                        inserter = ((CommentDaoHolder) this.source).insertAdapter;
-                        entry = (FileEntry) this.args;
-                    }
                     insertId = inserter.insertAndReturnId(entry);
                     ((CommentDaoHolder) this.source).database.setTransactionSuccessful();
                 } finally {
@@ -204,17 +158,11 @@
             default: {
                 UserDaoHolder userDaoHolder = (UserDaoHolder) this.source;
                 RoomDatabase database = userDaoHolder.database;
+                EntityInsertionAdapter inserter = userDaoHolder.insertAdapter;
+                FileRecord entry = (FileRecord) this.args;
                 database.beginTransaction();
                 Long insertId;
                 try {
-                    EntityInsertionAdapter inserter = null;
-                    FileRecord entry;
-                    if (Integer.parseInt("0") != 0) {
-                        entry = null;
-                    } else {
-                        inserter = ((UserDaoHolder) this.source).insertAdapter;
-                        entry = (FileRecord) this.args;
-                    }
                     insertId = inserter.insertAndReturnId(entry);
                     ((UserDaoHolder) this.source).database.setTransactionSuccessful();
                 } finally {
